Prefetched ads have no age limit. Once loaded, an ad stays in the in-memory cache until the same package is loaded again for its category or the whole cache is emptied, and older ads are matched ahead of newer ones. In a long-running keyboard, stale ads can therefore keep taking the few places on offer.

Let the app set a maximum age for prefetched ads. Ads that reach it should no longer appear in search results, whether matched by title or used as filler, and fresher ones should take their places. The limit is off by default, leaving results as they are today. Ads supplied by the caller are not affected.

The cache behind the search is adList, a map from category to a list of ads. Looking at what takes ads out of it, I find only two things. The whole map is cleared when the configured per-category count is zero or negative, and a single ad is removed when another ad with the same package arrives for the same category. Nothing records when an ad was loaded, so nothing can tell a recent ad from one that has sat there since the process started.

The order of storage makes this worse. The load callback puts each new ad at the end of its category's list, and the cached-ad pass of getMatchingAds walks that list from the front and returns as soon as pageSize is reached. The ads that have gone longest without being replaced are therefore tried first. Callers ask for pages of two or three, so one or two stale entries can occupy most of a page.

A concrete case shows it. Say one category holds "City Cab", loaded at 1,000,000 ms on the device clock, and "Cab Now", loaded at 4,000,000 ms. Someone types "cab" at 5,000,000 ms, with a pageSize of 1 and no caller-supplied ads. Today the loop reaches "City Cab" first, adds it, sees the page is full and returns it. With a limit of 3,600,000 ms, "City Cab" has an age of 4,000,000 ms and is left out, while "Cab Now", at 1,000,000 ms, is returned. With the limit at 0 the answer is still "City Cab".

The limit belongs on the object as a settable property, next to noOfAdsPerCategory, which is already a public variable of the same sort. The alternative is another parameter on getMatchingAds, but age is a property of the cache and not of one query, and the callback that stores ads needs the same value. A property also leaves the signature alone, so the existing calls, which pass the text, a page size, the horizontal ads and the last category, compile and behave as before. I make it volatile because it may be set on one thread and read on another.

The load time has to live somewhere. Wrapping each ad in a holder with a timestamp would change what adList contains, and adList is public and typed as lists of Any, so every check for NativeAd would quietly stop matching. A side map from ad to load time keeps the stored objects as they are. I key it by identity, because I don't want to depend on how the ad class defines equality, and two loads of the same app must keep separate times. The map is synchronized, since callbacks write to it while searches probably run elsewhere.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would expire everything at once or keep ads alive too long. System.nanoTime may stand still while the device sleeps, and a phone lying idle overnight is exactly when ads grow old. The cache lives only in memory, so a clock that restarts at boot does no harm.

Searching should skip expired ads, not delete them. getMatchingAds iterates adList and its lists directly, and removing entries during that walk would invite a ConcurrentModificationException. So the search takes a filtered view of each category, and the real removal happens when a new ad is stored in that category, a moment at which the list is already being modified. A category that keeps failing to load still holds its old ads in memory, as it does now, but they are no longer offered.

Both uses of the cache in getMatchingAds need the filter. The title pass is the obvious one, but the last pass pads the page with whole categories from adCategory, and leaving it alone would bring back an expired ad just after the title pass had rejected it. When the limit is off, the helper hands back the very list it was given, so both passes see the same objects in the same order. The title pass also no longer needs the index, because the element it looked up by position is the ad already in hand.

Storing needs some care. Today, if a category is present but its list is empty, the callback builds a new list containing the ad and then falls through to add it again, so the ad is stored twice. The cache code never leaves an empty list behind at present, so this stays dormant. Dropping expired ads can empty a list, which would wake it up. I therefore move the storing into one function that fetches or creates the list, drops what has expired, removes an entry with the same package, and appends the new ad exactly once.

The rest of the storing keeps its behaviour. A first ad for a category creates a list of one, and an ad with a known package replaces the old entry and goes to the end. The package lookup still runs only on a list that has something in it, as now. A replaced ad gives up its load time along with its place, and the new one gets its own, so an app the network keeps returning stays fresh.

Load times are recorded even while the limit is off. If the app turns the limit on later, perhaps after reading its configuration, ads already cached are judged by their true age instead of passing as new. Clearing adList must clear the times as well, otherwise the side map would keep the discarded ads in memory. An ad with no recorded time, for instance one that other code put into adList directly, is treated as not expired. I expect nobody does that, though it is worth checking.

The boundary deserves to be exact. An ad counts as expired once its age is equal to or greater than the limit. With a limit of 3,600,000 ms and a load at 1,000,000 ms, it is still offered at 4,599,999 ms and is gone at 4,600,000 ms. Zero and negative limits both mean no limit, so a missing or odd setting cannot blank the results.

One consequence has to be spelled out for whoever sets the value. The limit does not trigger any loading, so a limit shorter than the prefetch interval leaves a stretch in which a page can be short or empty. I put that in the property's documentation instead of forcing extra loads, because changing how often the ad network is called is a separate decision. Horizontal ads passed in by the caller are not checked, since they are the caller's to manage.

Tests should pin down the "cab" case with the limit off and on, and the two instants either side of the boundary. They should also check that an expired ad does not come back through padding, that storing an ad into a category whose entries have all expired leaves exactly one entry, and that reloading a package renews its age. The clock has to be controllable, so these probably need an Android-aware test runner.

@@ -9,6 +9,7 @@
 package com.android.inputmethod.keyboard.veve
 
 import android.content.Context
+import android.os.SystemClock
 import com.appnext.core.AppnextAdCreativeType
 import com.appnext.core.AppnextError
 import com.appnext.nativeads.AdLoader
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,22 @@
      */
     val adList = hashMapOf<String, ArrayList<Any>>()
     var noOfAdsPerCategory: Int = 0
+    /**
+     * Age in milliseconds at which a prefetched ad stops being offered by getMatchingAds. Zero or
+     * less, the default, means that cached ads never expire.
+     *
+     * The limit does not trigger a prefetch, so a value shorter than the prefetch interval (which
+     * is in seconds) leaves a gap with few or no cached ads. Ads passed in by the caller are not
+     * checked.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+    /**
+     * Time at which each ad in adList was loaded, on the elapsedRealtime clock. Keyed by identity,
+     * so two loads of the same app keep separate times. Filled even while no limit is set, so a
+     * limit set later also applies to ads that are already cached.
+     */
+    private val adLoadTimes: MutableMap<Any, Long> = Collections.synchronizedMap(IdentityHashMap<Any, Long>())
 
 
     fun fetchAppNextAds(forceRefresh: Boolean, context: Context) {
@@ -63,6 +82,7 @@
         // A non-positive per-category count drops every cached ad.
         if (noOfAdsPerCategory <= 0) {
             adList.clear()
+            adLoadTimes.clear()
         }
         val categories = context.resources.getStringArray(R.color.common_signin_btn_dark_text_default)
         categoryList = categories.toList()
@@ -82,24 +102,7 @@
                         override fun onAdLoaded(ad: NativeAd?, type: AppnextAdCreativeType?) {
                             super.onAdLoaded(ad, type)
                             ad?.let {
-                                if (adList.containsKey(category)) {
-                                    var currentArray = adList[category]
-                                    if (currentArray == null || currentArray.isEmpty()) {
-                                        currentArray = arrayListOf<Any>(it)
-                                    } else {
-                                        // An existing ad with the same package is removed, so the
-                                        // new one is appended at the end instead of being
-                                        // duplicated.
-                                        val index = containsAd(currentArray, it.appPackageName)
-                                        if (index != -1) {
-                                            currentArray.removeAt(index)
-                                        }
-                                    }
-                                    currentArray.add(it)
-                                    adList[category] = currentArray
-                                } else {
-                                    adList[category] = arrayListOf(it)
-                                }
+                                storeAd(category, it)
                                 // Only the first onSuccess completes this Single; later onAdLoaded
                                 // calls for the category still update adList.
                                 emitter.onSuccess(ad)
@@ -113,6 +116,67 @@
                     , noOfAdsPerCategory)
             }.toObservable().timeout(4, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty<Any>())
         }.subscribe()
+    }
+
+    /**
+     * Puts a newly loaded ad at the end of its category and records its load time. Ads of the
+     * category that have expired are dropped on the way.
+     */
+    private fun storeAd(category: String, ad: NativeAd) {
+        val cachedAds = adList[category] ?: arrayListOf<Any>()
+        dropExpiredAds(cachedAds)
+        if (cachedAds.isNotEmpty()) {
+            // An existing ad with the same package is removed, so the new one is appended at the
+            // end instead of being duplicated.
+            val index = containsAd(cachedAds, ad.appPackageName)
+            if (index != -1) {
+                adLoadTimes.remove(cachedAds.removeAt(index))
+            }
+        }
+        adLoadTimes[ad] = SystemClock.elapsedRealtime()
+        cachedAds.add(ad)
+        adList[category] = cachedAds
+    }
+
+    /**
+     * Removes expired ads from a cached list, together with their load times. The list may end up
+     * empty.
+     */
+    private fun dropExpiredAds(cachedAds: ArrayList<Any>) {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = cachedAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (isExpired(ad, now)) {
+                iterator.remove()
+                adLoadTimes.remove(ad)
+            }
+        }
+    }
+
+    /**
+     * Returns the ads that have not expired, in their cached order. The cached list itself is left
+     * untouched, and is returned as it is when no age limit is set.
+     */
+    private fun freshAds(cachedAds: List<Any>): List<Any> {
+        if (maxAdAgeMillis <= 0) {
+            return cachedAds
+        }
+        val now = SystemClock.elapsedRealtime()
+        return cachedAds.filterNot { isExpired(it, now) }
+    }
+
+    /**
+     * An ad expires as soon as its age reaches maxAdAgeMillis. An ad without a recorded load time
+     * never expires.
+     */
+    private fun isExpired(ad: Any, now: Long): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        val loadedAt = adLoadTimes[ad] ?: return false
+        return now - loadedAt >= maxAge
     }
 
     fun getMatchingAds(text: String, pageSize: Int = 3, horizontalAds: ArrayList<Any>, adCategory: ArrayList<String>): Pair<String, List<Any>> {
@@ -136,15 +200,15 @@
                 }
             }
         }
-        // Second pass: cached ads, skipping any whose package is already in the results, so an ad
-        // matching both "cab" and "ride" is added once.
+        // Second pass: cached ads that have not expired, skipping any whose package is already in
+        // the results, so an ad matching both "cab" and "ride" is added once.
         for (category in adList) {
-            for ((index, ad) in category.value.withIndex()) {
+            for (ad in freshAds(category.value)) {
                 for (term in searchTerms) {
                     if (ad is NativeAd && ad.adTitle.contains(term, ignoreCase = true)) {
                         val adContains = containsAd(searchResultList, ad.appPackageName)
                         if (adContains == -1)
-                            searchResultList.add(category.value[index])
+                            searchResultList.add(ad)
                         if (searchResultList.size >= pageSize) {
                             return Pair(text, searchResultList.take(pageSize))
                         }
@@ -158,7 +222,9 @@
             if (adList.containsKey(category)) {
                 val nativeAds = adList[category]
                 if (!nativeAds.isNullOrEmpty()) {
-                    addUniqueData(searchResultList, nativeAds)
+                    // Expired ads are left out here too, or padding would bring back what the
+                    // second pass has just skipped.
+                    addUniqueData(searchResultList, freshAds(nativeAds))
                 }
             }
             if (searchResultList.size >= pageSize) {
